The seven-argument `setPacket` of the bind request accepts any destination address mode, but it always encodes the destination as a full 64-bit address followed by an endpoint. A group bind therefore sends whatever sits in the upper bytes of the long, such as sign-extension bytes, along with an endpoint that a group destination does not have. The modes the class offers for "not present", 16-bit and broadcast are not valid for a bind request, yet they are framed and sent without complaint.

Group binds should carry only the 16-bit group id, with zero padding and no endpoint. Unsupported modes should be refused before anything is written. Binds in 64-bit mode must stay byte-for-byte the same.

The seven-argument `setPacket` fills the 25-byte `content` array in a fixed order. After the cluster id it writes `dstAddrMode` at offset 15. It then writes eight bytes of `dstAddress` as two 32-bit halves, the low half first, and ends with `dstEpId`. Nothing in that sequence depends on the mode byte. The mode is copied into the frame as a label, and the destination field is always filled as if it held an extended address with an endpoint.

That is right for `DSTMODE_ADDRESS_64_BIT`, which is what the six-argument overload passes. Both known call sites use that overload with an IEEE address and an endpoint id. The class also publishes `DSTMODE_GROUP_ADDRESS`, `DSTMODE_ADDRESS_16_BIT`, `DSTMODE_ADDRESS_NOT_PRESENT` and `DSTMODE_BROADCAST`, and the seven-argument overload is public. Anyone binding to a group has to use it, and today gets a malformed destination.

A bind request defines only two destination forms. One is a 16-bit group address with no endpoint. The other is a 64-bit extended address followed by an endpoint. In the group form only two bytes of the 8-byte field mean anything, and the rest is padding. The present code fills all eight bytes from whatever the long holds and also writes `dstEpId`. A group id that reaches this method from a `short` is sign-extended on the way to `long`.

Take group 0x8001 passed as (long)(short)0x8001, which is 0xFFFFFFFFFFFF8001. Today `(int)dstAddress` is 0xFFFF8001, so the first four destination bytes are the four bytes `ByteUtils.getBytes` gives for that int. `(int)(dstAddress >> 32)` is 0xFFFFFFFF, so the next four are all 0xFF. The endpoint byte at offset 24 is whatever the caller put in `dstEpId`. The receiver sees padding that is not zero and an endpoint that should not be there.

With the fix, group mode masks the long to its low 16 bits, giving 0x8001. It takes the first two bytes `ByteUtils.getBytes` returns for that value. This is the same convention the method already relies on for `dstAddr` and `clusterID`, so the group id is laid out exactly like the other 16-bit fields in this frame. It then writes six zero bytes and a zero endpoint. The byte count stays the same, so `index` still ends at 25 and the array layout described on the `content` field still holds.

The other three modes cannot be encoded sensibly at all. I considered encoding `DSTMODE_ADDRESS_16_BIT` like the group form, since it also carries two bytes. I decided against it. A bind request has no 16-bit unicast form, and guessing would send a frame the other side would misread or reject, which is worse than failing loudly at the call.

So the method throws `IllegalArgumentException` for any mode other than group or 64-bit. The message includes the offending byte. For `DSTMODE_BROADCAST` that prints -1, which is how Java shows the byte 0xFF.

The check has to run before `index` is even declared, so a rejected call writes nothing. That matters because `content` is a field that `packCommandContent` returns as-is. If the check ran halfway through, a caller that catches the exception and sends the command anyway would get a mix of the old request and the new one. Checking first keeps the previous packet, or the all-zero initial state, intact.

The check goes into a small private static helper placed next to `isLocalSerialFrame`. That keeps the method body about encoding and puts the list of valid modes in one spot. The helper compares against the existing `DSTMODE_*` fields, just as the six-argument overload refers to `DSTMODE_ADDRESS_64_BIT`. Those fields are public and not final. I am leaving that alone, because making them final could break code elsewhere that assigns them, and that is not what this fix is about.

The 64-bit branch keeps the existing statements unchanged, moved inside an else. Both known callers pass through the six-argument overload with `DSTMODE_ADDRESS_64_BIT`, so they hit that branch and produce exactly the bytes they produce today. Nothing about `COMMAND_TYPE_ID`, `packCommandContent`, `parserCommandContent`, `isWaitingResponse` or the header bytes changes. The only behaviour a caller can notice is the new group layout and the exception for unsupported modes.

Several comments describe the old behaviour and need updating. The class header says a caller simply fills the payload through `setPacket`. The comment on the mode constants lists them without saying that bind requests accept only two of them. The javadoc of the seven-argument overload speaks only of the two-byte truncation of `dstAddr` and `clusterID`. I am bringing all three in line: they will say that group mode keeps only the low 16 bits with zero padding and no endpoint, and that other modes raise `IllegalArgumentException` without touching `content`. I am also adding a short javadoc to the six-argument overload saying it always builds the 64-bit form, so it is clear that the common path is unaffected.

A test should pin down several things. The six-argument call must yield the same 25 bytes as before for a sample IEEE address, endpoint and cluster. A group call with 0xFFFFFFFFFFFF8001 and a nonzero `dstEpId` must put mode 1 at offset 15, the two group bytes at 16 and 17, and zeros at 18 through 24. Calls with modes 0, 2 and (byte)0xFF must throw, and `packCommandContent` must afterwards still return the bytes of the last successful call.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 25-byte bind request payload with command type 0x25 and id 0x21. A caller fills
- * it through setPacket, and packCommandContent then returns that same array, so the frame carries
- * whatever the latest setPacket call wrote, or all zeros before any call. The frame is reported as
+ * it through setPacket, which accepts a 64-bit destination with an endpoint or a 16-bit group
+ * destination, and rejects every other address mode without touching the payload.
+ * packCommandContent then returns that same array, so the frame carries whatever the latest
+ * successful setPacket call wrote, or all zeros before any call. The frame is reported as
  * local and waiting for a response, and parserCommandContent returns false for any data.
  */
 package com.bralerex.serialCommand.zb;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Values for the address-mode byte written at offset 15; the six-argument setPacket picks
-	 * DSTMODE_ADDRESS_64_BIT.
+	 * DSTMODE_ADDRESS_64_BIT. A bind request only defines DSTMODE_GROUP_ADDRESS and
+	 * DSTMODE_ADDRESS_64_BIT, so setPacket rejects the other values.
 	 */
 	public static byte DSTMODE_ADDRESS_NOT_PRESENT = 0;
 	public static byte DSTMODE_GROUP_ADDRESS = 1;
@@ -55,15 +58,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds a bind to a 64-bit extended destination address and endpoint.
+	 */
 	public void setPacket(int dstAddr, long srcAddress, byte srcEpId, long dstAddress, byte dstEpId, int clusterID) {
 		setPacket(dstAddr, srcAddress, srcEpId, DSTMODE_ADDRESS_64_BIT, dstAddress, dstEpId, clusterID);
 	}
 	
 	/**
 	 * Overwrites every byte of content in order; for dstAddr and clusterID only the first two
-	 * bytes returned by ByteUtils.getBytes are kept.
+	 * bytes returned by ByteUtils.getBytes are kept. With DSTMODE_GROUP_ADDRESS only the low
+	 * 16 bits of dstAddress are sent, the rest of the destination field is zero padding and
+	 * dstEpId is ignored (the endpoint byte is 0). Any mode other than DSTMODE_GROUP_ADDRESS
+	 * or DSTMODE_ADDRESS_64_BIT throws IllegalArgumentException and leaves content unchanged.
 	 */
 	public void setPacket(int dstAddr, long srcAddress, byte srcEpId, byte dstAddrMode, long dstAddress, byte dstEpId, int clusterID) {
+		if (!isSupportedDstAddrMode(dstAddrMode)) {
+			throw new IllegalArgumentException("Unsupported bind destination address mode: " + dstAddrMode);
+		}
+		
 		int index = 0;
 		
 		content[index++] = getCommandType();
@@ -94,19 +107,42 @@
 		
 		content[index++] = dstAddrMode;
 		
-		data = ByteUtils.getBytes((int)dstAddress);
-		content[index++] = data[0];
-		content[index++] = data[1];
-		content[index++] = data[2];
-		content[index++] = data[3];
-		
-		data = ByteUtils.getBytes((int)(dstAddress >> 32));
-		content[index++] = data[0];
-		content[index++] = data[1];
-		content[index++] = data[2];
-		content[index++] = data[3];
-		
-		content[index++] = dstEpId;
+		if (dstAddrMode == DSTMODE_GROUP_ADDRESS) {
+			// only the 16-bit group id is meaningful, the rest of the
+			// 8-byte destination field is zero padding
+			data = ByteUtils.getBytes((int)(dstAddress & 0xFFFF));
+			content[index++] = data[0];
+			content[index++] = data[1];
+			for (int i = 0; i < 6; i++) {
+				content[index++] = 0;
+			}
+			
+			// a group destination carries no endpoint
+			content[index++] = 0;
+		} else {
+			data = ByteUtils.getBytes((int)dstAddress);
+			content[index++] = data[0];
+			content[index++] = data[1];
+			content[index++] = data[2];
+			content[index++] = data[3];
+			
+			data = ByteUtils.getBytes((int)(dstAddress >> 32));
+			content[index++] = data[0];
+			content[index++] = data[1];
+			content[index++] = data[2];
+			content[index++] = data[3];
+			
+			content[index++] = dstEpId;
+		}
+	}
+	
+	/**
+	 * A bind request only defines a 16-bit group destination or a 64-bit extended
+	 * destination address followed by an endpoint.
+	 */
+	private static boolean isSupportedDstAddrMode(byte dstAddrMode) {
+		return dstAddrMode == DSTMODE_GROUP_ADDRESS
+				|| dstAddrMode == DSTMODE_ADDRESS_64_BIT;
 	}
 
 	@Override
